The location picker search ignores case but treats accents literally. Someone who types "reunion" or "cote" on a plain keyboard does not find "Réunion" or "Côte d'Ivoire", although the entries are there. Because the query may match anywhere inside a name, it is also not obvious why a given row is in the results.

Please make the name search ignore accents as well as case, in both the query and the names, and show the first matching part of each result in bold. Names should keep their original spelling, results should stay in list order, and an empty search should look as it does now.

The filter lowercases countryName and the typed text and keeps an item when the one contains the other. That is the whole comparison, so case is forgiven and nothing else is. A list of countries and states is exactly where this hurts, because many official spellings carry marks that a plain keyboard layout does not offer directly. The row then binds countryName as a plain string, with no trace of the query that selected it.

Take "Réunion" and the query "reunion". Under the present lines the test is whether "réunion" contains "reunion", which is false, so the item is dropped. If nothing else matches, the published list is empty and emptyView becomes visible, which tells the user that the place does not exist. With "land" the present lines do keep "Finland", but the row shows it as undifferentiated text, and the user has to work out that the hit sits at the end of the word.

The cure for the first half is to compare folded forms of both sides. I decompose each character with Normalizer in NFD form, lowercase it and leave out the combining marks from U+0300 to U+036F. I limit the removal to that block instead of dropping every nonspacing mark, because in some scripts such marks are vowel signs, and losing them would merge names that are really different. Folding the query too means that "réunion" and "Reunion" find the same rows.

The second half needs more than a yes or no. A position in the folded text is not always a position in the original, since a name may be stored with a separate combining mark. So FoldedText remembers, for every folded character, the index of the source character it came from, and rangeOf translates a hit back into source indices. For a "Réunion" stored with a separate accent, the query "union" starts at folded index 2 but at source index 3, and the range comes out as 3..7. Searching the folded string and using its indices directly would put the bold one character too early.

With the new lines, "reunion" against a precomposed "Réunion" folds to an equal string, the range is 0..6, the item is kept and the whole name is bold. For "land" against "Finland" the range is 3..6, so the span runs from 3 to the exclusive end 7 and only the ending is bold. The text itself is still the stored countryName, as the SpannableString is built from it. The filter and the row both ask rangeOf, so they cannot disagree about what counts as a match. If a name contains the query twice, only the first occurrence is marked, which is enough to explain the row.

The row has to know the query, and the place where it is stored matters. performFiltering runs on a worker thread and may already be busy with a newer query while older rows are still being bound. I therefore set shownQuery in publishResults, right beside filteredCountryStates, from the constraint that belongs to those results. Both change together on the main thread before notifyDataSetChanged, so the bold part always belongs to the list being shown. It has to live in the adapter and not in the Filter, because getFilter builds a new Filter object on each call.

An alternative would be to store a folded name on each item, but CountryStateItem belongs to the models package and a display concern does not justify widening it. Another would be a list of pairs of item and range in place of the filtered list. That would change the type of filteredCountryStates, which is public and may be read elsewhere. Recomputing the range at bind time costs one pass over a short name, which is cheap enough for a list of this kind.

Several edges need care. An empty query still returns countryList itself, and rangeOf returns null for an empty query, so rows before the first search get their plain name. A query made only of a combining mark folds to nothing and is treated the same way. A null countryName is still dropped for a non-empty query and still binds as null in an unfiltered list. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are; covering them would take a hand-kept table, which I leave out. One consequence is deliberate: typing an accent no longer narrows the results, so "é" also finds names with a plain "e".

Nothing changes for callers in form. LocationPickerSheet constructs the adapter with the same five arguments, and the filtered list keeps its type and order. What still has to be checked is the row layout: if the name is already styled bold there, the highlight would not stand out. The comments that promise matching without regard to case alone also need to mention accents, and the header should say that the match is emphasised.

Tests should pin down that "reunion" keeps "Réunion", that "land" keeps "Finland" and "Iceland" in their given order, and that an empty query yields the countryList object itself. On the binding side, a row for "Finland" after "land" should carry one bold span from 3 to 7, the separately accented "Réunion" with "union" should carry one from 3 to 8, and clearing the query should leave no span at all.

@@ -1,6 +1,7 @@
 /*
  * Presents a searchable list of country-state items for the location picker sheet, matching the
- * query against countryName only. countryList keeps all items, and filteredCountryStates is what
+ * query against countryName only, without regard to case or accents, and setting the matched part
+ * of each name in bold. countryList keeps all items, and filteredCountryStates is what
  * the rows show. The Filter replaces the shown list, shows emptyView when nothing matches, and
  * refreshes. A tap passes the shown list and the tapped position to selectCountryState, leaving
  * selection state to the sheet.
@@ -8,6 +9,10 @@
 package region.picker
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,7 @@
 import app.databinding.CountryItemBinding
 import app.ui.LocationPickerSheet
 import com.torritra.models.onboarding.CountryStateItem
+import java.text.Normalizer
 
 class CountryStateListAdapter(
     val countryList: ArrayList<CountryStateItem>,
@@ -33,20 +39,24 @@
      */
     var filteredCountryStates: ArrayList<CountryStateItem> = countryList
 
+    /**
+     * The folded query that produced filteredCountryStates, empty while the list is unfiltered.
+     */
+    private var shownQuery: String = ""
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val constraintString = constraint.toString()
+                val query = FoldedText(constraint.toString()).text
                 // An empty query returns countryList itself rather than a copy. Otherwise, items
-                // are kept in order when countryName contains the query, ignoring case, so 'land'
-                // keeps both 'Finland' and 'Iceland'. Items with a null countryName are dropped
-                // for a non-empty query.
-                val filtered = if (constraintString.isEmpty()) countryList
+                // are kept in order when countryName contains the query, ignoring case and
+                // accents, so 'land' keeps both 'Finland' and 'Iceland', and 'reunion' keeps
+                // 'Réunion'. Items with a null countryName are dropped for a non-empty query.
+                val filtered = if (query.isEmpty()) countryList
                 else ArrayList<CountryStateItem>().let { arrayList ->
                     countryList.forEach { country ->
-                        if (country.countryName?.lowercase()
-                                ?.contains(constraintString.lowercase()) == true
-                        )
+                        val match = country.countryName?.let { FoldedText(it).rangeOf(query) }
+                        if (match != null)
                             arrayList.add(country)
                     }
                     arrayList
@@ -56,6 +66,8 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 filteredCountryStates = results?.values as ArrayList<CountryStateItem>
+                // Set together with the list, so the rows never highlight a newer query.
+                shownQuery = FoldedText(constraint.toString()).text
                 // Any match hides emptyView. Zero matches show it, while the list itself shows no
                 // rows.
                 if (filteredCountryStates.size > 0) {
@@ -69,8 +81,50 @@
         }
     }
 
+    /**
+     * A text reduced to lowercase letters without accents, for comparing. It remembers where each
+     * remaining character came from, so a match can be pointed out in the source text.
+     */
+    private class FoldedText(source: String) {
+        val text: String
+        private val sourceIndices = ArrayList<Int>()
+
+        init {
+            val builder = StringBuilder()
+            source.forEachIndexed { index, letter ->
+                Normalizer.normalize(letter.toString(), Normalizer.Form.NFD).lowercase()
+                    // The combining marks that NFD splits off from accented letters.
+                    .filter { it !in '\u0300'..'\u036F' }
+                    .forEach { part ->
+                        builder.append(part)
+                        sourceIndices.add(index)
+                    }
+            }
+            text = builder.toString()
+        }
+
+        /** The source range of the first match, or null if there is none or the query is empty. */
+        fun rangeOf(foldedQuery: String): IntRange? {
+            val start = text.indexOf(foldedQuery)
+            if (foldedQuery.isEmpty() || start < 0) return null
+            return sourceIndices[start]..sourceIndices[start + foldedQuery.length - 1]
+        }
+    }
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null) return null
+        val match = FoldedText(name).rangeOf(shownQuery) ?: return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: CountryStateViewHolder, position: Int) {
-        holder.binding.countryName.text = filteredCountryStates[position].countryName
+        holder.binding.countryName.text =
+            highlightMatch(filteredCountryStates[position].countryName)
         // The marker appears only for items whose isSelected is true.
         if (filteredCountryStates[position].isSelected) {
             holder.binding.flagImage.visibility = View.VISIBLE
